Tapping a light-up or rest button in the device list opens a progress dialog that closes only when a device reports a screen change. If the device is switched off, out of reach or simply never answers, nothing in the order flow closes the dialog, and the user is left with a busy screen. The wait for an answer should end by itself after about ten seconds. The dialog should then close, and the list should reload if the screen is in front, so that the user can try again. The orders sent and the handling of answers must stay as they are.

In the present code, lightUpOrRest does two things in each of its branches: it calls showProgressDialog through runOnUiThread, and it posts a SingleDeviceOrderEntity on the "send_to_single_device_order" channel. Neither branch sets a limit on how long the dialog may stay. The comment above the function says so directly: the dialog stays open until onDeviceEntityUpdated handles the device's reply.

That makes the success path the only way out of the order flow. onDeviceEntityUpdated calls dismissLoadingDialog, but it runs only when a "device_screen_change_success" event arrives. A device that has lost power or its connection produces no such event, and posting to the bus gives the sender no result that could reveal the failure. The cause is therefore a missing end to the wait, not a fault in how a reply is handled.

Take a row with m = 1 and id "7". Today lightUpOrRest shows the dialog and posts order 55. If the reply arrives after 800 ms, onDeviceEntityUpdated closes the dialog and all is well. If no reply ever comes, nothing in these functions closes it. With the limit in place, the 800 ms case ends as before and the countdown is cancelled, while the silent case ends after 10000 ms, when the dialog is closed by onOrderReplyTimeout.

I considered refusing the order when the row is not marked as connected, since that would avoid some hopeless waits. It does not solve the problem, because a device can drop out right after the check, or stay connected and still ignore the order. It would also change which orders are sent, which nobody asks for. A time limit covers every reason for silence with one rule and leaves the order itself alone.

For the countdown I use a coroutine on the activity's lifecycleScope with delay, because the file already imports delay, launch and lifecycleScope. A Handler with a posted Runnable would work too, but it would need its own cleanup when the activity is destroyed, whereas lifecycleScope cancels its coroutines at that point. The only new imports are Job, to hold the running countdown, and Lifecycle, to ask for the current state. The helpers go into the companion object and take the activity as an argument, like onDeviceEntityUpdated does.

The Job has to be kept in a field, because a countdown that cannot be cancelled causes a new fault. Suppose an order goes out at 0 ms and is answered at 2000 ms, and the user sends another order at 6000 ms. A forgotten first countdown would fire at 10000 ms and close the second dialog after only 4000 ms. With mOrderWaitJob, the reply at 2000 ms cancels the first countdown, so the second order gets its full time and expires at 16000 ms. startOrderWait also calls stopOrderWait first, which covers a second order sent while the first is still unanswered.

onDeviceEntityUpdated closes the dialog for any received entity, without comparing it with the device that was ordered. I keep that, and I stop the countdown in the same runOnUiThread block as the dismissal, so the dialog and the countdown always end together. Matching the reply to the ordered ID might be more precise, but it would make the dialog stay open in cases where it closes today, and that is a separate decision.

When the time runs out, closing the dialog alone would leave the row as it was before the tap, which may be out of date. So the handler also calls refreshList, which the activity already has and which probably merges the live connection state into the rows. A message to the user would be a reasonable addition, but a proper one needs a translated string resource, and I do not want to hard-code a sentence here. A reload is the useful step that needs no new text.

The reload should happen only while the screen is in front. Ten seconds is long enough for the user to switch to another app, and refreshList probably also makes sure a service is running, which Android may forbid from the background. I therefore check that the lifecycle is at least RESUMED before reloading. The dialog is closed in either case, so the user does not come back to a stale one. The activity probably reloads the list when it resumes, and I should confirm that, because it is what makes skipping the reload harmless.

Since both branches of lightUpOrRest need the same start of the wait, I move showProgressDialog in front of the condition and start the countdown beside it in one runOnUiThread block. The order of events is kept, because the dialog is still requested before the order is posted. The condition is unchanged as well: m = 0 posts 56, and every other value, including null, posts 55. The comment about the dialog staying open until the reply becomes false, so it has to mention the limit.

A late reply needs no special treatment. If the entity arrives 12 seconds after the order, the countdown has already fired and cleared the field, so stopOrderWait finds null and does nothing, and onDeviceEntityUpdated goes on to its loop over the adapter's items as before. It also calls dismissLoadingDialog with perhaps no dialog open, but that already happens today if a device reports a screen change without an order from this screen. For other parts of the program nothing changes: MeFragment opens this activity with a plain Intent, and that still works without any extra.

A test should use virtual time and pin down four things. With no reply, the dialog is still open just before 10000 ms and closed just after it. With a reply at 800 ms, nothing further happens at 10000 ms, and in particular there is no extra reload. With two unanswered orders at 0 and 6000 ms, the dialog closes at 16000 ms and not at 10000 ms. Finally, when the activity is paused as the time runs out, the dialog closes but refreshList is not called. Alongside these, m values of 0, 1 and null should still post 56, 55 and 55.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tornerex.common.base.application.BaseApplication
@@ -46,6 +47,7 @@
 import com.permissionx.guolindev.PermissionMediator
 import com.permissionx.guolindev.request.ExplainScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,8 +68,19 @@
      * it, so none of them may run before initView.
      */
     private lateinit var mAdapter: DeviceListAdapter
+    /**
+     * Countdown for the reply to the last order; null while no order is waiting. It is only read
+     * and written on the main thread.
+     */
+    private var mOrderWaitJob: Job? = null
 
     companion object {
+        /**
+         * How long, in milliseconds, an order may stay unanswered before its progress dialog is
+         * closed.
+         */
+        private const val ORDER_REPLY_TIMEOUT = 10000L
+
         /**
          * Final callback of the permission request started in onPermissionRequest; isGranted is
          * true only when every requested permission was granted.
@@ -111,10 +124,12 @@
 
         /**
          * Handles "device_screen_change_success": clears the progress dialog opened by
-         * lightUpOrRest, then swaps in the received entity for every row with the same ID.
+         * lightUpOrRest together with its countdown, then swaps in the received entity for every
+         * row with the same ID.
          */
         fun onDeviceEntityUpdated(activity: DeviceListActivity, entity: DeviceEntity) {
             activity.runOnUiThread {
+                stopOrderWait(activity)
                 dismissLoadingDialog(activity)
             }
             //DeviceEntity根据ID更新本地列表
@@ -285,6 +300,38 @@
         fun onBleDeviceDisconnected(activity: DeviceListActivity, it: String) {
             activity.lifecycleScope.launch {
                 delay(1000L)
+                activity.refreshList()
+            }
+        }
+
+        /**
+         * Starts the countdown for a device's reply. A countdown left over from an earlier order is
+         * stopped first, so that it cannot close the dialog of the new order too early.
+         */
+        fun startOrderWait(activity: DeviceListActivity) {
+            stopOrderWait(activity)
+            activity.mOrderWaitJob = activity.lifecycleScope.launch {
+                delay(ORDER_REPLY_TIMEOUT)
+                onOrderReplyTimeout(activity)
+            }
+        }
+
+        /**
+         * Stops the countdown; does nothing when no order is waiting.
+         */
+        fun stopOrderWait(activity: DeviceListActivity) {
+            activity.mOrderWaitJob?.cancel()
+            activity.mOrderWaitJob = null
+        }
+
+        /**
+         * No device answered in time: closes the progress dialog and reloads the rows. The reload
+         * is skipped while the screen is not in front.
+         */
+        fun onOrderReplyTimeout(activity: DeviceListActivity) {
+            activity.mOrderWaitJob = null
+            dismissLoadingDialog(activity)
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 activity.refreshList()
             }
         }
@@ -369,21 +416,20 @@
 
     /**
      * Sends order 55 when m is anything other than 0, and 56 when m is 0; a null m is not 0, so it
-     * sends 55. The progress dialog shown here stays open until onDeviceEntityUpdated handles the
-     * device's reply.
+     * sends 55. The progress dialog shown here stays open until onDeviceEntityUpdated handles a
+     * device's reply, or until ORDER_REPLY_TIMEOUT has passed without one.
      */
     private fun lightUpOrRest(m: Int? = 0, id: String, deviceEntity: DeviceEntity?) {
+        // The countdown starts before the order is posted, so a fast reply always finds it.
+        runOnUiThread {
+            showProgressDialog()
+            startOrderWait(this)
+        }
         if (m != 0) {
-          runOnUiThread {
-              showProgressDialog()
-          }
-          //向设备下单亮灯
-          LiveEventBus.get<SingleDeviceOrderEntity>("send_to_single_device_order")
-              .post(SingleDeviceOrderEntity(55, id, deviceEntity))
+            //向设备下单亮灯
+            LiveEventBus.get<SingleDeviceOrderEntity>("send_to_single_device_order")
+                .post(SingleDeviceOrderEntity(55, id, deviceEntity))
         } else {
-            runOnUiThread {
-                showProgressDialog()
-            }
             //向设备下单休息
             LiveEventBus.get<SingleDeviceOrderEntity>("send_to_single_device_order")
                 .post(SingleDeviceOrderEntity(56, id, deviceEntity))
